A page of duty records carries settlement and forfeit money on every row, but only as text, and the page offers nothing that adds it up. A screen that wants to show what a page of duties costs has to parse the strings itself and decide alone what blank or malformed amounts mean. Let the page report exact settlement and forfeit totals for the rows it holds, both overall and per record type, with the number of rows covered. Blank amounts count as nothing. Amounts that cannot be read must stay out of the totals and be counted, so an incomplete total is recognisable. Existing getters, parsing and the serialized form stay as they are.

The page object holds a list of duty rows and two counters, totalCount and totalPageCount. Each row keeps its money as text: the comment on DataListItem says every field is a string as received, money amounts included, and that nothing there parses or computes with them. That is a sound rule for a row that only gets displayed. It leaves a gap one level up, because the page is the natural place to ask what its rows add up to, and it has no answer.

The consequence is that any code wanting a sum must walk the list, convert two strings per row and invent a policy for bad text. Two screens doing that separately can easily disagree, one treating malformed text as zero and another failing on it. The policy belongs beside the data, stated once.

I put the computation on Data rather than on DutyFormListResp or on the row. The outer response may have no payload at all, so a method there would need an opinion about a missing page. Data already owns the list, and the presenter already reads the list and the page count from it, so a summary obtained from the same object fits how the program uses it.

I leave the members of DataListItem alone on purpose. The class is Serializable, and if it relies on a default version id, a new public method on it would change that id and make previously serialized rows unreadable. The summary needs only the existing getters, so there is no reason to take that risk. Its comment does need a small correction: the row still computes nothing, but its money is now read by Data.

For the same kind of reason I keep no running total in a field of Data. The response is filled through Gson, which works from fields, so a new field would become part of what it maps; methods do not. Computing on each call also means that replacing the list through setDataList, or changing a row, cannot leave a stale figure behind. The cost is one pass over a single page of rows, which is small.

The totals are BigDecimal. Summing doubles would be shorter, but it brings binary rounding into figures people compare against the rows above them: 0.1 and 0.2 as doubles do not give 0.3. BigDecimal built from the original text keeps the decimal digits exactly as they arrive, and the sum takes the larger scale of its parts. Formatting and currency signs remain the caller's business.

Before conversion I trim the text and match it against a plain decimal shape: an optional sign, digits, and an optional fraction. Handing anything to the BigDecimal constructor and catching NumberFormatException is the obvious alternative, but that constructor also accepts exponents. A short string such as 1e999999999 parses happily, and adding it to an ordinary amount asks for an enormous number of digits. Refusing exponents up front avoids that and also makes the accepted format something I can state in one line.

Blank and unreadable text deserve different treatment. The row's comment says that apart from rsStatus, dutyTime and verifiedTime the getters return an empty string for a missing value, so an absent settleMoney or forfeit arrives as empty text and simply adds nothing. Text that is present but is not a number is another matter: silently calling it zero would understate the total. It stays out of the sum, the unreadable counter goes up, and isComplete then returns false. The counter counts amounts rather than rows, so a row whose two amounts are both malformed adds two.

A grouped figure such as 1,200 falls on the unreadable side. I could strip commas, but then 1,50 would become 150, which is wrong wherever the comma is a decimal mark. Nothing in the class tells me which convention the text could follow, so flagging it is the honest result. If grouped amounts turn out to be normal in the responses, the accepted shape is one constant to widen, and addAmount would also have to strip the commas before building the BigDecimal.

Take three rows: settleMoney 100 with forfeit 12.50, settleMoney 80.5 with no forfeit, and settleMoney 1,200 with no forfeit. Today the page can hand over those rows and nothing more; the reader of the list gets six strings to interpret. With the summary, itemCount is 3, settleTotal is 180.5, forfeitTotal is 12.50, and unreadableCount is 1, so a screen can show 180.5 while marking it as partial.

The per-type view groups by getRsType and gives each type its own summary. If the first and third of those rows have type A and the second has type B, A reports 2 rows, a settlement total of 100 and one unreadable amount, while B reports 1 row with 80.5 and is complete. I use a LinkedHashMap so the types come out in the order they first appear among the rows, which keeps a display steady and in step with the list. Rows with no type share a single entry, since the getter gives the same text for each of them. I group by type rather than status because rsStatus is one of the raw getters and may be null, and because the list adapter is already constructed with a form status, so a page is probably limited to one status anyway.

The scope of the figures needs to be plain. The presenter compares getTotalPageCount with its current page number, so a page is usually only a part of the result, and totalCount may count rows that dataList does not hold. A summary next to that counter could be mistaken for a grand total. I therefore say in the comments, both on the counters and on the methods, that only the rows held here are covered. A caller that accumulates pages can add the BigDecimal totals of each page together.

The remaining edges are a page whose list is null and a list containing a null element. The first gives a summary with zero rows and zero totals, and an empty map for the grouped form, so callers need no check of their own. A null element is skipped and does not count as a row. The summary object has no public constructor or mutator, so what a caller receives cannot be altered by accident, though the map itself is an ordinary one owned by the caller.

Tests should pin down the three-row example above, the grouped result with its order, a null list, a row with two malformed amounts giving an unreadable count of 2, surrounding spaces being tolerated, a negative amount reducing the total, and an exponent being refused. They should compare totals with compareTo, or with the expected scale spelled out, because BigDecimal equality treats 12.5 and 12.50 as different. One more check worth having is that a response parsed from JSON still yields the same rows and counters, since the new methods must not affect how it is filled.

@@ -2,14 +2,19 @@
  * Response bean for a paged list of duty records, with data holding one Data page. Data adds a
  * list of DataListItem rows and two totals to the wait, dealing and dealed counters it inherits
  * from Marker. DataListItem's getters turn most missing string fields into empty strings, so
- * display code can format them directly.
+ * display code can format them directly. Data can also add up the settlement and forfeit money of
+ * the rows it holds, as a MoneySummary for the whole page or one per record type.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.customercomplaint.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DutyFormListResp extends BaseRespBean{
 
@@ -29,7 +34,8 @@
 
     /**
      * Static nested, so it holds no reference to the enclosing response. The counters, plus the
-     * superclass id and data, come through Marker.
+     * superclass id and data, come through Marker. Money summaries are worked out from dataList on
+     * each call and never kept in a field, so they are no part of the parsed or serialized form.
      */
     public static class Data extends Marker implements Serializable{
 
@@ -41,7 +47,8 @@
          */
         private List<DataListItem> dataList;
         /**
-         * Primitive longs, so an absent total reads as 0, never null.
+         * Primitive longs, so an absent total reads as 0, never null. They may count rows beyond
+         * those in dataList; the money summaries never do.
          */
         private long totalCount;
         private long totalPageCount;
@@ -72,6 +79,45 @@
 
         public void setTotalPageCount(long totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Adds up the settlement and forfeit money of the rows in dataList. Only this page is
+         * covered, not the whole result. Without a list the summary has no rows and zero totals.
+         */
+        public MoneySummary summarizeMoney() {
+            MoneySummary summary = new MoneySummary();
+            if (dataList != null) {
+                for (DataListItem item : dataList) {
+                    if (item != null) {
+                        summary.add(item);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Same as summarizeMoney, but with one summary per rsType, in the order in which the types
+         * first appear in dataList. Rows without a type share one entry, under the text getRsType
+         * returns for them. Without a list the map is empty.
+         */
+        public Map<String, MoneySummary> summarizeMoneyByType() {
+            Map<String, MoneySummary> summaries = new LinkedHashMap<String, MoneySummary>();
+            if (dataList != null) {
+                for (DataListItem item : dataList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    MoneySummary summary = summaries.get(item.getRsType());
+                    if (summary == null) {
+                        summary = new MoneySummary();
+                        summaries.put(item.getRsType(), summary);
+                    }
+                    summary.add(item);
+                }
+            }
+            return summaries;
         }
 
         /**
@@ -132,7 +178,8 @@
 
         /**
          * One duty record. Every field is a string as received, money amounts included, so nothing
-         * here parses or computes with them. The getters for rsStatus, dutyTime and verifiedTime
+         * in this class parses or computes with them; the money summaries of Data read the amounts
+         * through the getters. The getters for rsStatus, dutyTime and verifiedTime
          * return the raw value and may return null; the others return an empty string instead.
          */
         public static class DataListItem extends BaseDataList implements Serializable{
@@ -273,5 +320,81 @@
             }
         }
 
+        /**
+         * Settlement and forfeit money added up over some duty records. Blank text counts as no
+         * money. Text that is not a plain decimal number is left out of the totals and counted, so
+         * display code can tell that a total is incomplete.
+         */
+        public static class MoneySummary {
+
+            /**
+             * An optional sign, digits and an optional fraction. Exponents are refused, because a
+             * short text with a huge exponent would make the addition run out of memory.
+             */
+            private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+            private int itemCount;
+            private int unreadableCount;
+            private BigDecimal settleTotal = BigDecimal.ZERO;
+            private BigDecimal forfeitTotal = BigDecimal.ZERO;
+
+            private MoneySummary() {
+            }
+
+            private void add(DataListItem item) {
+                itemCount++;
+                settleTotal = addAmount(settleTotal, item.getSettleMoney());
+                forfeitTotal = addAmount(forfeitTotal, item.getForfeit());
+            }
+
+            private BigDecimal addAmount(BigDecimal total, String text) {
+                String amount = text.trim();
+                if (amount.length() == 0) {
+                    return total;
+                }
+                if (!PLAIN_DECIMAL.matcher(amount).matches()) {
+                    unreadableCount++;
+                    return total;
+                }
+                return total.add(new BigDecimal(amount));
+            }
+
+            public int getItemCount() {
+                return itemCount;
+            }
+
+            /**
+             * Counts amounts, not rows: a row with two unreadable amounts adds two.
+             */
+            public int getUnreadableCount() {
+                return unreadableCount;
+            }
+
+            public BigDecimal getSettleTotal() {
+                return settleTotal;
+            }
+
+            public BigDecimal getForfeitTotal() {
+                return forfeitTotal;
+            }
+
+            /**
+             * False when at least one amount could not be read and is missing from the totals.
+             */
+            public boolean isComplete() {
+                return unreadableCount == 0;
+            }
+
+            @Override
+            public String toString() {
+                return "MoneySummary{" +
+                        "itemCount=" + itemCount +
+                        ", unreadableCount=" + unreadableCount +
+                        ", settleTotal=" + settleTotal +
+                        ", forfeitTotal=" + forfeitTotal +
+                        '}';
+            }
+        }
+
     }
 }
